A setting holder keeps its cached value current when the underlying setting changes, either from a change callback or from a local putValue, but nothing outside the holder can find out that this happened. Code that shows something based on a setting, such as a tutorial completion flag, has to call getValue again at some guessed moment and may show stale state until then. Callers should be able to register for, and later unregister from, a notification whenever the cached value really changes to a different value. A callback that re-reads the same value should not notify anyone.

Today the holder keeps its state in an AtomicReference. Three paths write to it. The background precache in init only fills an empty slot. getValue fills the slot on a cache miss. cacheValue overwrites the slot and is reached from putValue and from updateValue. updateValue is what the shared listener calls when a watched key changes, and it re-reads the setting into the cache. This is the whole "listen to known content provider values" half of the class's job. The listening stops at the cache, though. Nothing is exposed, so a tutorial controller that already rendered with the old completion value cannot learn that the value moved.

The natural place to hook in is cacheValue. It is the single funnel for a "real" change, since both a local write and an external change pass through it. I do not want to notify from the precache in init or from the miss in getValue. Those turn "not yet read" into a first value, which is not a change anyone asked to hear about. Notifying from inside getValue would also run callbacks in the middle of a read. The null sentinel already means "not read" in those paths, so leaving them alone keeps their meaning.

I swap the plain set in cacheValue for getAndSet, which returns the old value atomically, and compare old and new with a null-safe equals. Listeners are called only when they differ. This matters because of the round trip. putValue caches and writes, the write then probably fires the shared listener, and updateValue re-reads the same value. Without the equality check every local write would notify twice. With it, the second pass is a no-op.

For storage I use a CopyOnWriteArrayList. Notifications can arrive on the background handler thread, probably through the ContentObserver in the secure-settings subclass, while registration happens on the UI thread. A copy-on-write list lets me iterate without locks and lets a listener remove itself during its own callback. I use addIfAbsent so that registering the same listener twice does not double the calls. The interface is nested and generic in T, so the Integer and Boolean holders both get typed callbacks. It receives the holder as well as the new value, so one listener can watch several holders.

On threading, the callback runs on whatever thread caused the change. For putValue that is the caller's thread, and for updateValue it is the thread the shared listener runs on. I state this in the interface comment instead of posting to a handler. Callers differ in where they want the result, and adding a hop would delay the cache-to-UI path for no benefit. Since cacheValue notifies before putValue calls writeValue, listeners hear of a local put even if the write then throws. The existing comment in putValue talks only about readers, so I extend it to cover listeners too.

Edge cases. If readValue returns null during updateValue while a value was cached, the cache becomes null and listeners receive null. That is honest, because the next getValue will re-read anyway. Going from null to a value through putValue does notify, because a caller explicitly set it. Existing callers are untouched. getValue, putValue and the .value property access from Kotlin return exactly what they did. cacheValue keeps its signature, and the new methods are additions.

For example, say a holder has cached 0 and the shared listener reports its key changed, with readValue now returning 1. Under the present lines the cache quietly becomes 1 and no one learns of it until the next getValue. Under the new lines, each registered listener receives the holder and 1. Next, a controller calls putValue(1) on a holder already holding 0. The listener gets 1 once. When the resulting change callback re-reads 1, getAndSet returns 1, the comparison matches, and nothing further fires.

A test should cover three things. First, a change through updateValue notifies exactly once with the new value. Second, a putValue followed by an updateValue reading the same value notifies once in total. Third, precache and cache-miss fills never notify. It should also check that a removed listener stops receiving calls, and that adding the same listener twice still yields a single call.

@@ -8,6 +8,7 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firelauncher.utils.Systrace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,6 +43,18 @@
      * each getValue.
      */
     private AtomicReference<T> value;
+
+    /**
+     * Told when the cached value changes to a different value through putValue or a watched-key
+     * change. Not called for the first read (precache or cache miss). Runs on the thread that
+     * caused the change.
+     * @param <T> the setting type
+     */
+    public interface OnValueChangedListener<T> {
+        void onValueChanged(SettingHolder<T> holder, T newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnValueChangedListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     SettingHolder(final String key) {
         this.key = key;
@@ -87,14 +100,30 @@
     }
 
     public final void putValue(final T value) {
-        // The cache is updated before the write, so readers see the new value even if writeValue
-        // throws.
+        // The cache is updated before the write, so readers see the new value, and listeners are
+        // told of it, even if writeValue throws.
         cacheValue(value);
         writeValue(value);
     }
 
+    public final void addOnValueChangedListener(final OnValueChangedListener<T> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnValueChangedListener(final OnValueChangedListener<T> listener) {
+        listeners.remove(listener);
+    }
+
     final void cacheValue(final T value) {
-        this.value.set(value);
+        final T oldValue = this.value.getAndSet(value);
+        // Re-reading an unchanged value (for example the callback after our own putValue) is
+        // not a change, so listeners are not told.
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return;
+        }
+        for (final OnValueChangedListener<T> listener : listeners) {
+            listener.onValueChanged(this, value);
+        }
     }
 
     final void updateValue() {
